The splash activity tests check the happy path only in broad steps. Nothing shows that the ad stays up for its full time before the activity finishes. Nothing shows that leaving the activity while the ad is still on screen takes the ad view out of the container. The no-fill case never checks that the container stays empty, and the firm 22 case never checks that the activity is still open before the skip is clicked. Orientation is checked only for landscape, and that check ignores the container height. These gaps should be closed so that regressions in splash timing, cleanup and layout show up in tests.

The served-ad test builds the activity with setup(), then checks the container height and the sensor-portrait lock. It calls runFor(1) and sees one child in the container, and `isFinishing()` is still false. It calls runFor(4) and the activity is finishing, with the ad_splash_show message logged. Finally it destroys the activity and sees the container empty. Every step is checked, but the assertions are coarse. The test never shows when the finish happens, only that it has happened by the fifth second. If the dismiss arrived at two seconds, the test would still pass, provided the ad had shown within the first second. It also says nothing about a user who leaves while the ad is still showing.

The first gap is timing. The comment in that test says ATSplashAd posts the dismiss at 5000 ms. The ad is shown after the load answer, which cannot come before time zero, so the dismiss cannot fire before five seconds of looper time. That gives a clean boundary. After runFor(4) the ad must still be in the container and the activity must not be finishing. One more runFor(1) brings the total to five seconds, which matches what the existing test already takes to reach the finish, so isFinishing() must then be true. I put this in a separate test and leave the original flow alone. A regression that finishes early would then fail on a line that names the cause.

The second gap is cleanup. The existing comment says the ad view outlives dismiss and leaves the container only when destroy runs. So release is tied to destroy, not to dismiss, and it should hold just as well when destroy comes first. I want a test that runs for one second, confirms the ad is in place and the activity is not finishing, then drives pause, stop and destroy and expects an empty container. This is the back-out-early case: the splash ends because the user left, not because the ad ended. If release were moved into the dismiss callback, the original test would still pass, because dismiss happens there before destroy. This new case would fail.

In the no-fill test, with anythink.fill set to "false", the activity runs for thirty seconds, ends up finishing, and sends exactly one Unity message, "AppsFlyerObject.AdShowSplash: ". It never checks the container. A failed load should leave no view behind, so I add a lookup of R.id.splash_ad_container and assert zero children after the thirty seconds. This does not loosen the existing single-message check. It only adds a check of the layout.

The firm 22 test idles the main looper so the skip view is in place, clicks it, and asserts that the activity is finishing. Right now that assertion would pass even if the activity had already finished before the click, for example from an early dismiss or a failed load. Asserting `assertFalse(activity.isFinishing())` between the idle and the click makes the click the cause of the finish. I considered also asserting that the skip view is not null. That needs a new import of View and assertNotNull, and the click line already fails loudly on a missing view, so the extra check adds little.

Orientation is the last area. The file header says sensor portrait is the default and sensor landscape applies for "land". The default is checked in the first test, without qualifiers. An explicit "port" qualifier is not checked. Pinning "port" to SCREEN_ORIENTATION_SENSOR_PORTRAIT guards against an inverted condition. Such a condition could still pass the default case if the default configuration happened to be neither orientation.

The landscape test checks only getRequestedOrientation(). The container height, set to the display's heightPixels, is checked only in portrait. In landscape heightPixels is the shorter side. Code that sized the container from a cached value or from the width would look correct in portrait and break here. I add the same height assertion under the "land" qualifier. I read heightPixels from the activity's own resources, as the first test does, so the expected value follows whatever display Robolectric builds for that qualifier.

Here are two sample timelines. For a served ad under the new timing test, after four seconds the container has 1 child and isFinishing() is false. After one more second isFinishing() is true. Under the present tests only the combined five-second state is observed. For the early destroy, after one second the container has 1 child. After pause, stop and destroy it has 0. Today nothing exercises destroy before the dismiss.

I do not touch the property cleanup in the @After method. The new tests leave both properties at their defaults, so they load with fill and no special firm, the same as the first test. Nothing outside this test class needs to change. Every call I use, runFor, logs, Robolectric.buildActivity, setupActivity, the controller lifecycle and findViewById, already appears in this file in the same form, and no new import is needed. The header comment gets a sentence about the five-second dismiss and the release on destroy, so that it describes what the file now covers.

One thing still to watch is the split between runFor(4) and runFor(1). It relies on runFor advancing looper time in seconds, as the "thirty seconds" comment in the no-fill test implies. The existing first test also reaches five seconds as one plus four, so the new timing test stays within what that test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashAdShowActivity under Robolectric. It goes through the same ad flow as the launcher,
  * but ending the splash finishes the activity, and there is no retry when there is no fill. The
- * requested orientation follows the configuration: sensor portrait by default, sensor landscape
- * for "land".
+ * requested orientation follows the configuration: sensor portrait by default and for "port",
+ * sensor landscape for "land". The dismiss comes five seconds after the ad shows, and destroying
+ * the activity takes the ad view out of the container even when the dismiss has not come yet.
  */
 package com.valvitia.restaurant.merge.game;
 
@@ -65,6 +66,19 @@
     }
 
     @Test
+    public void servedAdStaysUntilDismissFiveSecondsIn() {
+        ActivityController<SplashAdShowActivity> controller = Robolectric.buildActivity(SplashAdShowActivity.class).setup();
+        SplashAdShowActivity activity = controller.get();
+        ViewGroup container = activity.findViewById(R.id.splash_ad_container);
+        // The dismiss is posted 5000 ms after the show, so four seconds in the ad is still up.
+        runFor(4);
+        assertEquals(1, container.getChildCount());
+        assertFalse(activity.isFinishing());
+        runFor(1);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void noAdFinishesAndTellsUnityWithoutRetrying() {
         System.setProperty("anythink.fill", "false");
         SplashAdShowActivity activity = Robolectric.setupActivity(SplashAdShowActivity.class);
@@ -72,6 +86,8 @@
         // only one Unity message appears.
         runFor(30);
         assertTrue(activity.isFinishing());
+        ViewGroup container = activity.findViewById(R.id.splash_ad_container);
+        assertEquals(0, container.getChildCount());
         assertEquals(1, logs("Unity").size());
         assertEquals("AppsFlyerObject.AdShowSplash: ", logs("Unity").get(0));
     }
@@ -82,8 +98,17 @@
         SplashAdShowActivity activity = Robolectric.setupActivity(SplashAdShowActivity.class);
         // idle() delivers the load answer and the show, so the skip view is in place for firm 22.
         shadowOf(Looper.getMainLooper()).idle();
+        // The activity is still open here, so the finish below comes from the click.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.splash_ad_skip).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void portraitLocksSensorPortrait() {
+        SplashAdShowActivity activity = Robolectric.setupActivity(SplashAdShowActivity.class);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
@@ -91,5 +116,22 @@
     public void landscapeLocksSensorLandscape() {
         SplashAdShowActivity activity = Robolectric.setupActivity(SplashAdShowActivity.class);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        // In landscape the display height is the short side, and the container follows it.
+        ViewGroup container = activity.findViewById(R.id.splash_ad_container);
+        assertEquals(activity.getResources().getDisplayMetrics().heightPixels, container.getLayoutParams().height);
+    }
+
+    @Test
+    public void destroyBeforeDismissStillReleasesTheAd() {
+        ActivityController<SplashAdShowActivity> controller = Robolectric.buildActivity(SplashAdShowActivity.class).setup();
+        SplashAdShowActivity activity = controller.get();
+        ViewGroup container = activity.findViewById(R.id.splash_ad_container);
+        runFor(1);
+        assertEquals(1, container.getChildCount());
+        assertFalse(activity.isFinishing());
+        // Leaving while the ad is on screen, well before the 5000 ms dismiss, still empties the
+        // container.
+        controller.pause().stop().destroy();
+        assertEquals(0, container.getChildCount());
     }
 }
